The order control interface documents parameters that do not match what its methods actually take. `updateOrderExtInfo` claims a freight price, `delivery` claims a store id, and `queryOrder` claims an express number. The implementation and its callers pass address ids and a query scene instead. Callers reading the contract pass the wrong values. The signatures and their documentation should describe the real arguments.

This interface is the contract that the scheduled jobs and the tests code against. Its Javadoc and parameter names are the only guide a caller gets. Three of them describe something other than what the methods receive.

- **`updateOrderExtInfo`**: the second `Integer` is documented as `expressPrice` (运费). The implementation names that position `addressId`.
- **`delivery`**: the second argument is documented as `storeId` (店铺id). The implementation calls it `addressId`, and the order job test passes a send address id there.
- **`queryOrder`**: the contract says `orderCode, expressNo` under the heading 物流查询. The implementation takes `businessNo, scene`, and the pay job test calls it with an order code and a scene, expecting result code 13003.

The cause is simply that the interface's parameter names do not match the implementation's arguments. Since the types line up (`Integer`, `Integer`; `String`, `String`), the compiler cannot catch it. A caller reading the contract could put a freight amount into `updateOrderExtInfo`, or a store id into `delivery`. Both compile and silently address the wrong record.

One alternative is to adjust the implementation to honour the documented names. That would break every existing caller that passes address ids and scenes, including the tests. The other alternative is adding overloads, which would leave two conflicting contracts. Interface parameter names are not part of the binary or source contract for callers, so renaming them costs nothing. I therefore align the interface with what is actually passed today:
- `updateOrderExtInfo` becomes `(orderId, addressId, extDto)`.
- `delivery` becomes `(orderId, addressId, deliveryCompanyId, expressNo)`.
- `queryOrder` becomes `(businessNo, scene)`.

Each Javadoc gets the matching `@param` text, and I note what the argument is not, since that is exactly the confusion. For `delivery` the fourth parameter name in the implementation is not certain to me, so I keep `expressNo` there. I also add `@return` lines to the two `Order`-returning methods and to `queryOrder`. For `queryOrder` I add `@throws Exception`, because its declared plain `Exception` is something callers must handle. The 物流查询 heading is probably wrong too, given that the pay side exercises this method. I replace it with a neutral description by business number and scene rather than guess a narrower meaning.

As an example, take a caller following the current docs for `delivery(order.getId(), storeId, companyId, "N1")`. It hands a store id where the implementation expects an address id. After the fix, the contract asks for the send address id, which is what the test already passes as `b.sendAddressId`. Likewise, `queryOrder(order.getOrderCode(), scene)` currently reads as if `scene` were an express number. After the fix the second parameter is documented as the scene.

Nothing at runtime changes. Every caller line still compiles and gets the same results and exceptions. The class comment about `sync` and `queryOrder` declaring plain `Exception` stays true. A test would only need to keep the existing calls passing; the value is in the contract now matching them.

@@ -49,22 +49,24 @@
     /**
      *  备注：编辑订单信息
      * @param orderId 订单编号
-     * @param expressPrice 运费
-     * @param order 订单扩展信息
+     * @param addressId 地址id（不是运费）
+     * @param extDto 订单扩展信息
+     * @return 修改后的订单
      * @throws GlobalException 异常
      */
-    Order updateOrderExtInfo(Integer orderId, Integer expressPrice, OrderExtDto order)
+    Order updateOrderExtInfo(Integer orderId, Integer addressId, OrderExtDto extDto)
             throws GlobalException;
 
     /**
      * 发货
      * @param orderId 订单编号
-     * @param storeId 店铺id
-     * @param expressCompanyId 物流公司id
+     * @param addressId 发货地址id（不是店铺id）
+     * @param deliveryCompanyId 物流公司id
      * @param expressNo 物流单号
+     * @return 发货后的订单
      * @throws GlobalException 异常
      */
-    Order delivery(Integer orderId, Integer storeId, Integer expressCompanyId, String expressNo)
+    Order delivery(Integer orderId, Integer addressId, Integer deliveryCompanyId, String expressNo)
             throws GlobalException;
 
     /**
@@ -87,9 +89,13 @@
     ResponseInfo sync(Integer orderId) throws Exception;
     
     /**
-     *物流查询
+     * 查询订单（按业务单号和场景）
+     * @param businessNo 业务单号，例如订单编码 orderCode
+     * @param scene 查询场景，不是物流单号
+     * @return 查询结果，结果码见 getCode()
+     * @throws Exception 异常
      */
-    ResponseInfo queryOrder(String orderCode, String expressNo) throws Exception;
+    ResponseInfo queryOrder(String businessNo, String scene) throws Exception;
 
 
 }
